A binary parameter value can only be created from a complete byte array or from Base64 text, and its raw bytes come back only as an array. Code that holds an upload, a file or a socket has to buffer the content itself on both sides.

Let the class be constructed from a parameter name and an InputStream of raw bytes. Add getAsInputStream() and writeTo(OutputStream) to deliver the raw bytes again. Read failures should surface as IOException, and streams passed in stay open. A missing value delivers no bytes. Existing constructors and getters keep their behaviour.

The class has two ways in, one taking a byte[] and one taking a String of Base64 text. The only raw way out is getAsByteArray, which returns m_byteArrayValue directly. That suits callers who already have everything in memory as an array. Anyone whose content sits behind an InputStream has to write a read loop first, and anyone who wants to send the content on has to fetch the array, check it for null and wrap or write it.

The null check is the part most easily forgotten. The comment in the byte constructor says that a null array leaves the bytes null while the text becomes an empty string. So getAsString is safe to use on such a value, but getAsByteArray hands back null. A caller that wraps that result in a ByteArrayInputStream without looking gets a NullPointerException. Stream access belongs in this class because this class knows about that split.

For input I want a third constructor that takes the name and an InputStream. It reads the stream to its end and passes the resulting array to the byte constructor through this(...). Delegating matters: the rule for a missing value then lives in one place, and the Base64 text is still produced later by getAsString, as the header describes for the byte constructor. Because the reading happens inside the argument of this(...), the helper that does it has to be static.

I considered keeping the stream itself and reading it on demand. That would save memory when the value is never used, but a stream can be consumed only once, while getAsByteArray and getAsString can be called in any order and repeatedly. The caller could also close the stream before the first access. Reading at construction avoids both problems, and a broken source shows up where the value is made and not somewhere deep in script execution. The content still ends up in memory as a whole, so this is a convenience and correctness gain and not a way to handle unbounded input.

For failures I let IOException propagate. The string constructor reports its problems as ScriptEngineException, so wrapping would be the obvious parallel. But that exception is used here for problems with the parameter itself, and a network or disk error is a different matter. Wrapping would also mean inventing a message key that probably has to exist in a message catalogue elsewhere. A caller who opens a stream has to deal with IOException anyway, so the plain type costs nothing extra.

The stream's ownership stays with the caller. The constructor reads up to the end and does not close, and writeTo writes without closing or flushing. Closing would be wrong for a source such as one entry in an archive, where more content follows, and wrong for a response stream that the caller still wants to write to. I state this in the comments, since it is the first question a user of these methods will have.

Take the three bytes 0x4D, 0x61, 0x6E arriving on a stream. Under the present class there is no constructor that accepts the stream, so the call does not compile, and the caller has to collect the array by hand. With the new constructor the bytes are gathered into a three-element array, getAsByteArray returns it, and getAsString should give TWFu, assuming the encoder follows the standard alphabet. Calling writeTo on that value puts the same three bytes on the target, and getAsInputStream yields them followed by end of stream.

Now take a value built from a null byte array. getAsByteArray returns null today and continues to do so, because existing callers may test for it. getAsInputStream returns a stream whose first read gives -1, and writeTo writes nothing. That matches the empty text the same value already presents. A null InputStream is treated the same way: the helper returns null, and the byte constructor handles it. An empty but present stream is slightly different, since it produces a zero-length array and not null, just as passing new byte[0] would.

The read loop has to respect short reads. An InputStream may return fewer bytes than the buffer holds, so only the reported count may be copied, and the loop may stop only at -1. Using available() to size a single read would be shorter but wrong for sockets and compressed streams. A buffer of 4096 bytes is a reasonable middle, and ByteArrayOutputStream takes care of growth.

Adding an overload raises the question of existing calls. A call with an uncast null as second argument is already ambiguous between byte[] and String, so nothing that compiles now can become ambiguous through the third type. Calls with a typed array or string still pick the same constructor. One point to check is whether ParameterValue or a subclass already declares methods called getAsInputStream or writeTo with a clashing return type or throws clause; I think it unlikely, but a full build settles it.

I keep the two output methods on this class and do not add them to the general parameter interface. Raw bytes make sense for a binary value, whereas other kinds of parameter would need a decision about character encoding first. Both methods read the held array without copying it, which is consistent with getAsByteArray, and each call to getAsInputStream starts again at the first byte. The header and the comment on null arrays need to mention streams as well, so that they still describe the whole class.

A test should feed a source longer than 4096 bytes through a stream that returns only a few bytes per read, and compare the array with the original. It should also cover an empty stream, a null stream, and a source that throws midway, where the IOException must reach the caller. On the way out, it should check that two streams from the same value each deliver the full content, that writeTo leaves the target open, and that a value built from Base64 text delivers its decoded bytes and not the characters of the text.

@@ -2,19 +2,29 @@
  * Holds a parameter's binary value together with its Base64 text form. The byte constructor keeps
  * the array and builds the text later, while the string constructor decodes the UTF-8 bytes of the
  * text at once and keeps the text. getAsString returns the cached text or encodes the bytes once
- * and caches the result. Element access always throws, and the value reports itself as a byte
+ * and caches the result. The stream constructor reads raw bytes up to the end of the stream and
+ * then works like the byte constructor, while getAsInputStream and writeTo deliver the raw bytes
+ * again. Element access always throws, and the value reports itself as a byte
  * array and not XML.
  */
 package com.bradetec.xqimpl.script;
 
 import com.bradetec.xqimpl.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Element;
 
 public class Base64ByteArrayParameterValue extends ParameterValue
 {
+    // Number of bytes requested from a source stream in one read.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     private byte[] m_byteArrayValue = null;
     private String m_stringValue;
 
@@ -23,7 +33,7 @@
         super(paramName);
 
         // A null array leaves the bytes null and sets the text to "", so getAsString returns ""
-        // while getAsByteArray returns null.
+        // while getAsByteArray returns null. getAsInputStream and writeTo deliver no bytes then.
         if (value == null)
         {
             // Use an empty string instead of null.
@@ -33,6 +43,21 @@
             m_byteArrayValue = value;
     }
     
+    /**
+     * Creates the value from the raw (not Base64 encoded) bytes of a stream. The stream is read
+     * to its end at once, but it is not closed; that remains the task of the caller.
+     *
+     * @param paramName the name of the parameter
+     * @param value the stream to read, or null for a missing value
+     * @throws IOException if reading from the stream fails
+     */
+    public Base64ByteArrayParameterValue(String paramName, InputStream value) throws IOException
+    {
+        // A null stream becomes a null array, so the byte constructor decides what a missing
+        // value looks like.
+        this(paramName, readFully(value));
+    }
+
     public Base64ByteArrayParameterValue(String paramName, String value) throws ScriptEngineException
     {
         super(paramName);
@@ -72,6 +97,53 @@
     public byte[] getAsByteArray() throws ScriptEngineException
     {
         return m_byteArrayValue;
+    }
+
+    /**
+     * Returns a new stream over the raw bytes, starting at the first byte on each call.
+     *
+     * @return the stream, which is empty and never null if the value is missing
+     */
+    public InputStream getAsInputStream()
+    {
+        if (m_byteArrayValue == null)
+            return new ByteArrayInputStream(new byte[0]);
+
+        return new ByteArrayInputStream(m_byteArrayValue);
+    }
+
+    /**
+     * Writes the raw bytes to a stream, or nothing if the value is missing. The stream is
+     * neither flushed nor closed.
+     *
+     * @param target the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    public void writeTo(OutputStream target) throws IOException
+    {
+        if (m_byteArrayValue != null)
+            target.write(m_byteArrayValue);
+    }
+
+    /*
+     * Reads a stream to its end without closing it. Returns null for a null stream.
+     */
+    private static byte[] readFully(InputStream source) throws IOException
+    {
+        if (source == null)
+            return null;
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        // A read may fill only part of the buffer, so only the reported count is copied.
+        while ((count = source.read(buffer)) != -1)
+        {
+            contents.write(buffer, 0, count);
+        }
+
+        return contents.toByteArray();
     }
 
     /* (non-Javadoc)
